The support screen and the token card always get live edit and delete callbacks, so a place that should only let someone look at a user has to invent its own dummy callbacks. Please add an option to show this UI read-only, in all three forms, including the card inside the content box. With it on, tapping edit or delete must do nothing, while the general click and the report action still work. Existing construction must behave exactly as it does now, with every action live, and the UI drawn must otherwise be the same.

Each of the three kinds hands over the same four callbacks today. Kind 1 passes `this.onClick`, `this.onEdit`, `this.onDelete` and `this.onReport` to `SupportScreens.SupportScreen`, the default branch passes the same four to `TokenPanelKt.TokenCard`, and kind 0 copies them into a nested kind 2 instance. Nothing between the constructor and the draw call can hold back an action. A caller who wants a view-only rendering has to pass empty functions for edit and delete itself, and each such caller has to remember both.

First I have to settle what read-only covers. Edit and delete are the two callbacks whose names say they change the user, so those go quiet. A general click is probably navigation or selection, and reporting a user changes nothing about that user's data from the viewer's side, so both stay live. Silencing all four would be simpler to describe but would make the support screen useless to someone who only wants to report a problem.

The next choice is where the decision lives. I could swap the callbacks in the constructor, which would leave the draw branches alone. But `onEdit` and `onDelete` are public final fields, and anyone reading them would then get a substitute instead of what was passed in. I prefer to keep the fields truthful, store a `readOnly` flag, and choose the callback at the moment it is handed over. Two small private methods, `editAction()` and `deleteAction()`, do that, so the screen branch and the card branch cannot drift apart.

Kind 0 is the easy one to get wrong. It does not draw the card itself. It builds a fresh kind 2 instance and gives that to `DatePickerParts.ContentBox`. If the nested instance were still built with the trailing `(byte) 0`, the flag would be lost there and the boxed card would have live edit and delete although the outer instance is read-only. So the nested construction has to pass `this.readOnly` on, along with the raw callbacks. The key `-819360264` and the `384, 3` arguments stay as they are.

For the substitute I want a single shared function, not a new lambda per draw. Compose generally compares parameters to decide whether it can skip work, and a fresh object on every pass could defeat that. A static `NO_ACTION` that returns `Unit.INSTANCE` is the same object each time and returns what a Kotlin caller of a unit function expects. Passing null would be shorter, but nothing in these lines suggests that the screen or the card accepts a null callback.

Take a kind 2 instance with callbacks C, E, D and R for click, edit, delete and report. Under the present lines, when `N` returns true, `TokenCard` receives 0, C, E, D, R, then the state and the user. Built read-only, it receives 0, C, `NO_ACTION`, `NO_ACTION`, R, and the same state and user. Tapping edit then calls a function that returns at once and E never runs. Built through the byte constructor, `readOnly` is false, `editAction()` returns E, and the arguments are the same as before.

Kind 0 with the same callbacks shows why the flag must travel. The nested instance gets the raw E and D together with `readOnly` true, and its own default branch makes the substitution. With the flag false it gets E and D and passes them on unchanged, which is what happens now. When `N` returns false, `Q()` is still called and nothing is handed over in either mode.

On construction, the existing signatures have to keep working. The seven-argument one always sets kind 1, so I leave it that way and give it `readOnly` false. The byte one can delegate with false. The new form takes the kind as an int and a boolean at the end, which overload resolution keeps apart from a byte, so existing calls that pass `(byte) 0` still resolve as they do now. A read-only support screen is then simply kind 1 through the new form.

There is a limit I accept. The draw calls take no argument here that obviously means disabled, so the edit and delete controls will probably still look tappable. Dimming or hiding them would be work in the screen and the card. The flag is also fixed per instance, so switching modes means building another instance, which matches how every other field works here. If the support screen re-creates a kind 1 instance from the callbacks it received, it should carry the inert ones forward, but that still has to be checked.

A test should capture what reaches the screen and the card. For kinds 1 and 2 built read-only, invoking the captured edit and delete must not touch the caller's functions, while click and report must reach theirs. Kind 0 deserves its own case through the nested content, since that is where the flag could go missing. One more case should build through both older constructors and confirm that all four callbacks arrive as given.

@@ -4,6 +4,9 @@
  * hands it to DatePickerParts.ContentBox, and kind 2 calls TokenPanelKt.TokenCard. Kinds 0 and 2
  * first test bits of the incoming int with composerImpl.N, and call composerImpl.Q() instead of
  * drawing when N returns false.
+ *
+ * A read-only instance draws the same UI in each of the three ways, but its edit and delete
+ * actions do nothing. Click and report stay live.
  */
 package app.ui.compose;
 
@@ -22,12 +25,23 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final Function0 onReport;
+    /**
+     * When true, onEdit and onDelete are never handed to the screen or card that is drawn.
+     */
+    public final boolean readOnly;
 
     /**
-     * Builds the kind 1 form, which goes straight to SupportScreen.
+     * Takes the place of a callback that must not run. It is one shared instance, so repeated
+     * draws hand over the same object.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Builds the kind 1 form, which goes straight to SupportScreen. It is never read-only.
      */
     public UserComposeLambda(User user, SupportViewState supportViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.kind = 1;
+        this.readOnly = false;
         this.user = user;
         this.navigation = supportViewState;
         this.onClick = function0;
@@ -47,9 +61,10 @@
                 int i = p1 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) p0;
                 if (composerImpl.N(i, z)) {
-                    // Kind 0 nests a new kind 2 instance with the same user, state and callbacks,
-                    // so the content inside ContentBox is the TokenCard branch below.
-                    DatePickerParts.ContentBox(null, q0.d_2.e(-819360264, new UserComposeLambda(this.user, this.navigation, this.onClick, this.onEdit, this.onDelete, this.onReport, 2, (byte) 0), composerImpl), composerImpl, 384, 3);
+                    // Kind 0 nests a new kind 2 instance with the same user, state, callbacks and
+                    // read-only setting, so the content inside ContentBox is the TokenCard branch
+                    // below, and that branch decides which callbacks are live.
+                    DatePickerParts.ContentBox(null, q0.d_2.e(-819360264, new UserComposeLambda(this.user, this.navigation, this.onClick, this.onEdit, this.onDelete, this.onReport, 2, this.readOnly), composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.Q();
                 }
@@ -58,7 +73,7 @@
                 Composer p02 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int type = i0.y_2.E(1);
-                SupportScreens.SupportScreen(type, this.onClick, this.onEdit, this.onDelete, this.onReport, this.navigation, this.user, p02);
+                SupportScreens.SupportScreen(type, this.onClick, editAction(), deleteAction(), this.onReport, this.navigation, this.user, p02);
                 return Unit.INSTANCE;
             default:
                 Composer p03 = (Composer) obj;
@@ -69,7 +84,7 @@
                 if (composerImpl2.N(i2, z2)) {
                     // Passes a fixed 0 as TokenCard's first argument, not a flag value derived
                     // from p12.
-                    TokenPanelKt.TokenCard(0, this.onClick, this.onEdit, this.onDelete, this.onReport, this.navigation, this.user, composerImpl2);
+                    TokenPanelKt.TokenCard(0, this.onClick, editAction(), deleteAction(), this.onReport, this.navigation, this.user, composerImpl2);
                 } else {
                     composerImpl2.Q();
                 }
@@ -78,11 +93,34 @@
     }
 
     /**
+     * The edit callback to hand to the screen or card, which does nothing when read-only.
+     */
+    private Function0 editAction() {
+        return this.readOnly ? NO_ACTION : this.onEdit;
+    }
+
+    /**
+     * The delete callback to hand to the screen or card, which does nothing when read-only.
+     */
+    private Function0 deleteAction() {
+        return this.readOnly ? NO_ACTION : this.onDelete;
+    }
+
+    /**
      * The trailing byte gives this constructor a signature distinct from the first one, which
-     * otherwise has the same parameter types. Only the int becomes kind.
+     * otherwise has the same parameter types. Only the int becomes kind. It is never read-only.
      */
     public UserComposeLambda(User user, SupportViewState supportViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, byte b) {
+        this(user, supportViewState, function0, function02, function03, function04, i, false);
+    }
+
+    /**
+     * Builds any kind, with the choice of making it read-only. The fields keep the callbacks as
+     * given; a read-only instance only withholds edit and delete when it draws.
+     */
+    public UserComposeLambda(User user, SupportViewState supportViewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, boolean readOnly) {
         this.kind = i;
+        this.readOnly = readOnly;
         this.user = user;
         this.navigation = supportViewState;
         this.onClick = function0;
